The storage screen's main content cannot be scrolled. In landscape, split screen or with a large font, the rows that do not fit are squeezed or cut off, and the user has no way to reach them. Every row should be reachable at any window height, still clear of the caller's insets.

StorageScreenContent lays its rows out in a plain Column whose modifier applies the caller's padding and then fillMaxSize. That fixes the column to the area left between the insets, and nothing in the chain reacts to a vertical drag. A Column hands each child only the height its predecessors have left over, so once the rows need more than the area offers, the later ones are compressed or lost. The cause is the missing scroll behaviour, not the padding, which already does its job.

I want to keep the Column and make it scroll with verticalScroll and a remembered scroll state. The file already imports LazyColumn, so that is the obvious alternative, but the content is three fixed rows, and lazy composition gains nothing here while forcing every row and divider into its own item block. Order matters: padding stays first and fillMaxSize second, so the visible area remains inside the insets, and the scroll goes last so that only the content inside that area moves. Putting the scroll ahead of the padding would let rows slide under a scaffold's bars, which the existing comment explicitly rules out.

Suppose the padding leaves 200 dp of height and the rows with their dividers want 260 dp. Today the column is 200 dp tall and the last 60 dp of content has no room and no gesture to reveal it. With the scroll in place the children are measured without an upper height limit, the visible area is still 200 dp, and the user can scroll by up to 60 dp. If 600 dp is available instead, the scroll range is zero and the rows sit at the top as they do now.

One constraint is new: a vertically scrolling column throws when it is measured with unbounded height, so this content must not sit inside another vertical scroller. A caller passing scaffold padding probably gives it a bounded height, but that still has to be checked, and the comment should say so. A UI test should pin the content to a short height, scroll to the last row and assert it is displayed, then confirm at a tall height that the first row starts just below the top padding.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -137,11 +139,17 @@
 
 @Composable
 fun StorageScreenContent(paddingValues: PaddingValues){
-    // Padding is applied before fillMaxSize, so the column fills only the area left inside the
-    // caller's insets, such as a scaffold's bars, rather than drawing under them.
-    Column(Modifier
-        .padding(paddingValues)
-        .fillMaxSize()) {
+    // Padding is applied before fillMaxSize, so the visible area fills only the space left inside
+    // the caller's insets, such as a scaffold's bars, rather than drawing under them.
+    // verticalScroll comes last, so only the rows move within that area and all of them can be
+    // reached in a short window or at a large font size. It needs a bounded height, so this
+    // content must not be placed inside another vertically scrolling container.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Each of the three rows uses a 40 dp leading visual, a drawable image here and vector
         // icons below, so the headlines line up in one column.
         ListItem(
